The scanned-code test only ever uses one hotspot name, and its digits match the valid key. A proxy that always forwarded that name, or mixed up the name's digits with the key, could still pass. Cover a second scanned code whose hotspot and key differ, so the forwarded values are properly pinned.

openScanned takes only the key and always puts AndroidShare_1234 into the bundle as apSSID. The one successful scan uses the key 1234, so the expected _SSID_ and the expected _PAIR_KEY_ share their digits and never vary. The assertions are right as far as they go, but they cannot tell a value read from the scanned bundle from a fixed one, nor a key read from its own field from one taken off the end of the hotspot name.

The gap comes from the helper, so I let its caller give the hotspot name next to the key. I could instead change the digits of the existing case, but a single pair would still leave a constant name undetected. Two successful scans with different values settle both points. The helper is private, so only the two calls in this test have to follow, and both keep AndroidShare_1234, which leaves the bundles they send as they are. The helper's comment also has to say that the name is now given.

With the present lines, openScanned("1234") sends AndroidShare_1234 and the test expects that name and the int 1234. The new case sends the key 4321 with AndroidShare_5678 and expects the connect screen with exactly that name and the int 4321. A proxy that kept returning the first name would fail on _SSID_, and one that used the name's digits would give 5678 and fail on _PAIR_KEY_.

I keep the AndroidShare_ prefix and a four-digit key, because the proxy probably has its own idea of what a valid code looks like and this case is not about those limits. The new scan goes before the one with key "x", so the error case stays last and its dialog check still looks at the most recent launch. I expect the proxy to pass the new case as it stands, though that has to be confirmed by running it.

@@ -88,16 +88,16 @@
 
     /**
      * Builds a proxy launch the way a scanned code would. The values sit in a nested bundle under
-     * string_bundle: string_from 11, peer 20002, peer OS 2, the hotspot name and the given key.
+     * string_bundle: string_from 11, peer 20002, peer OS 2, and the given key and hotspot name.
      * The started proxy is returned so callers can read what it launched.
      */
-    private QlinkProxyActivity openScanned(String key) {
+    private QlinkProxyActivity openScanned(String key, String ssid) {
         Bundle bundle = new Bundle();
         bundle.putInt("string_from", 11);
         bundle.putString("key", key);
         bundle.putString("peerUin", "20002");
         bundle.putString("peerOS", "2");
-        bundle.putString("apSSID", "AndroidShare_1234");
+        bundle.putString("apSSID", ssid);
         Intent intent = new Intent();
         intent.putExtra("string_bundle", bundle);
         return Robolectric.buildActivity(QlinkProxyActivity.class, intent).setup().get();
@@ -107,7 +107,7 @@
     @Test
     public void hostScannedCode() {
         BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
-        QlinkProxyActivity proxy = openScanned("1234");
+        QlinkProxyActivity proxy = openScanned("1234", "AndroidShare_1234");
         Intent next = shadowOf(proxy).getNextStartedActivity();
         // The key goes in as the string "1234" and must come out as the int extra _PAIR_KEY_, so
         // the proxy converts it. The hotspot name passes through unchanged as _SSID_.
@@ -115,9 +115,17 @@
         assertEquals("AndroidShare_1234", next.getStringExtra("_SSID_"));
         assertEquals(1234, next.getIntExtra("_PAIR_KEY_", 0));
 
+        // A second code, whose key differs from the digits in its hotspot name, shows that each
+        // extra follows its own field of the scanned code.
+        proxy = openScanned("4321", "AndroidShare_5678");
+        next = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(QlinkRecvPrepareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AndroidShare_5678", next.getStringExtra("_SSID_"));
+        assertEquals(4321, next.getIntExtra("_PAIR_KEY_", 0));
+
         // With key "x" the proxy starts nothing and stays open, and a dialog is left showing
         // instead.
-        proxy = openScanned("x");
+        proxy = openScanned("x", "AndroidShare_1234");
         assertEquals(null, shadowOf(proxy).getNextStartedActivity());
         assertFalse(proxy.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
